Keyword expansion over a whole stream (expandLimit -1) works in 300000-byte chunks, and each chunk is expanded on its own. A marker such as "%Rev%" or "%Date: 1 %" that is cut by the end of a chunk is passed through unexpanded. Each chunk also comes from a single read of the wrapped stream. A stream that delivers data in small pieces therefore makes many short chunks, and with a positive limit only the first piece gets expanded. A chunk should hold as many bytes as the limit allows, and a keyword split across chunks should still be expanded.

Today every chunk comes from one call to input.read. In the first-read branch of read(byte[], int, int), and in the refill branch used when fullExpand is set, the code allocates a buffer, calls input.read once and passes whatever count comes back to expandKeywordsInBuffer. The comment above the first-read block already admits the weakness: a single read may return fewer bytes than asked, and only those are expanded. Pipes, sockets and many decorating streams routinely return short reads. With a positive expandLimit, that means the expanded region is whatever the first read happened to return, not the limit the caller chose. With -1 it means far more chunk boundaries than the 300000-byte size suggests.

Every chunk boundary is a place where keywords are lost. In expandKeywordsInBuffer, a '%' is matched against each keyword while j + 1 + i stays below bufferLength. If the chunk ends inside the keyword name, or right after it, fullMatch is false and the '%' is copied as a plain byte. findKeywordEnd is no better for the colon form. Its loop runs until lastStart + lastValue reaches expandBuffer.length, so it does not even stop at bufferLength. It scans the zero padding of a short chunk, and a value with no closing '%' is copied as text. The next chunk then starts mid-keyword, and its closing '%' may be taken as a new opener.

Here is an example with Rev mapped to "3". Suppose the first 300000-byte chunk ends with "%Re" and the next one starts with "v% done". The first chunk copies "%Re" unchanged, because the match runs into bufferLength. The second chunk copies "v", then tries the '%' at index 1 against " done" and copies it too. The output contains "%Rev%" verbatim. After the fix, the '%' at 299997 lies past the start of the chunk and its keyword is incomplete. The first chunk stops before it and yields 299997 expanded bytes. "%Re" is kept back, and the next chunk is "%Rev% done", which expands to "3 done".

A second example uses expandLimit 100 over a stream that returns 40 bytes per read, with "%Rev%" at offset 60. Today only the first 40 bytes are expanded, and the rest, keyword included, is passed through by the wrapped stream. After the fix, the chunk is filled by reading until 100 bytes are in or the stream ends, so "%Rev%" becomes "3".

Filling is the simpler half. A helper reads in a loop into the buffer until the requested count is reached. It stops early only when a read returns -1, which it records so the stream is not read past its end again, or when a read returns 0, so a misbehaving stream cannot make it spin. The first-read branch and the refill branch both go through one routine. That routine builds the chunk from any held-back bytes followed by the freshly read ones, expands it and resets internalLength and returnedValue. It returns -1 only when the chunk is empty and the stream has ended, which keeps the -1 convention that expandKeywordsInBuffer already clamps with Math.max.

For carrying keywords across chunks, I first considered scanning the chunk tail for the last '%' and guessing whether it opens a keyword. That fails on a chunk ending in a closing '%': the last '%' is a closer, and holding it back would split "%Rev: 5 %" exactly the wrong way. Openers and closers can only be told apart by the parse itself. So the decision belongs inside expandKeywordsInBuffer, at the moment it meets a '%'. It gets a holdBack flag. For each keyword, if the compared bytes ran into bufferLength (j + 1 + i >= bufferLength), the form cannot be decided yet and the keyword is unfinished. For the colon form, findKeywordEnd now records whether its scan reached the end of the chunk without a closing '%' and without a newline. The condition is exactly keywordEnd still 0 with keepScanning still true, since those are the only ways its loop ends early.

When a keyword is unfinished, whatever has already been written to internalBuffer for that '%' must be undone. The colon branch copies "%keyword:" itself, and findKeywordEnd copies leading whitespace. The same '%' position may also have been moved by an earlier keyword in the keySet loop, because that loop does not break after the colon form. So I record the '%' position and the buffer offset before trying any keyword. On an unfinished keyword, internalBuffer is rolled back to that offset, the bytes from the recorded '%' up to bufferLength become pendingBytes, and the scan stops there. InternalBuffer gets a small truncate that moves the write position back and zeroes the dropped bytes, so its comment about zeros beyond the written part stays true.

Progress has to be guaranteed. A '%' at position 0 of a chunk is never held back. A chunk that begins with carried bytes therefore always expands them, even if the keyword still does not finish, for example a colon value longer than a chunk with no newline. Without that rule the whole chunk could be held back forever. With it, every chunk that holds bytes yields at least one byte of progress. The carried part is shorter than the chunk it came from, so a chunk stays within roughly twice the configured size. Holding back is also always safe, even when it is not needed. A trailing "50%" is simply delayed into the next chunk, where it is copied exactly as before.

Several cases turn off holding back entirely. It applies only when fullExpand is set: with a positive limit, the bytes after the first chunk go straight to the wrapped stream, and carried bytes would have nowhere to go. It also stops once the wrapped stream has ended, so the last chunk flushes whatever is pending. If the stream ends exactly on a chunk boundary, fillBuffer has not yet seen -1. The next chunk then consists only of the carried bytes, is expanded without holding back, and the refill after that returns -1. At that point internalBuffer is set to null and reads pass through, as they do today.

findKeywordEnd has to be bounded by bufferLength rather than expandBuffer.length, both in its loop and in the two-byte newline lookahead. Otherwise "reached the end" would mean the end of the zero padding that a short final fill leaves. It would also change where a value without a closer is judged to begin. A first newline byte sitting on the last byte of the chunk keeps keepScanning true, because the second byte is unknown. So a "\r" at the end of a chunk is held back until the "\n" can be checked, which is the right call.

Callers will notice two differences. With a positive limit, the expanded part now covers up to expandLimit bytes of the stream rather than one read's worth. Against a slow interactive stream, the first read may block until that many bytes arrive or the stream ends. With -1, keywords across chunk boundaries are now expanded. Output for a stream that fits in one read and one chunk is unchanged. The comments that described single-read chunks, and the one calling each refill independent, need rewording, and the class comment should state the new rules.

Tests should use a stream that returns one byte, or a few bytes, per read, and check that both keyword forms expand with a positive limit. For -1, a keyword should be placed so that every split position inside "%Rev%" and "%Date: 1 %" lands on a chunk boundary, each giving the same output as the unsplit stream. That calls for a large input or a boundary at exactly 300000 bytes. A stream ending with an unfinished "%Re" should return those bytes unchanged. A chunk ending in a closing '%' should still expand its keyword. A value longer than a chunk with no newline should terminate rather than loop.

@@ -3,6 +3,8 @@
  * the key's value, and in "%key: old %" the old value is replaced by the new one. The first read
  * picks the mode from expandLimit: 0 passes every call straight through, -1 expands the whole
  * stream in 300000-byte chunks, and a positive value expands only the first chunk of that size.
+ * A chunk is read from the wrapped stream until it is full or the stream ends. With -1, a keyword
+ * cut off by the end of a chunk is held back and expanded at the start of the next chunk.
  * expandKeywordsInBuffer and findKeywordEnd build the expanded bytes in an InternalBuffer, and
  * read hands them out until they are used up, after which calls go to the wrapped stream.
  */
@@ -72,6 +74,23 @@
      * Set when expandLimit is -1, so that a used-up buffer is refilled instead of dropped.
      */
     private boolean fullExpand = false;
+
+    /**
+     * Bytes from the end of the last chunk that may start a keyword continued in the next chunk;
+     * they are put in front of the next chunk. Only filled when expandLimit is -1.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
+     * Set once the wrapped stream has reported its end.
+     */
+    private boolean inputEnded = false;
+
+    /**
+     * Set by findKeywordEnd when its scan reaches the end of the chunk without finding a closing
+     * '%' or a newline.
+     */
+    private boolean reachedBufferEnd = false;
 
     /**
      * Growable byte array: offset is both the next write position and the count written, and
@@ -163,6 +182,14 @@
             return offset;
         }
 
+        /**
+         * Moves the write position back to newOffset and zeroes the bytes written after it.
+         */
+        public void truncate(int newOffset) {
+            Arrays.fill(internalBuffer, newOffset, offset, (byte) 0);
+            offset = newOffset;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof InternalBuffer)) {
@@ -197,15 +224,16 @@
     }
 
     // Handles a "%keyword: value %" entry: the value is replaced when the keyword has an expansion,
-    // otherwise copied as is. Returns the index to continue scanning from.
-    private int findKeywordEnd(byte[] keyword, byte[] expandBuffer, int lastStart, int lastValue) {
+    // otherwise copied as is. Only the first bufferLength bytes are scanned. Returns the index to
+    // continue scanning from.
+    private int findKeywordEnd(byte[] keyword, byte[] expandBuffer, int bufferLength, int lastStart, int lastValue) {
         boolean keepScanning = true;
         int keywordEnd = 0;
         int keywordBegin = 0;
         // lastStart is the '%' position and lastValue the count of bytes already copied, so
         // scanning starts just after the colon.
         int index = lastStart + lastValue;
-        while ((lastStart + lastValue < expandBuffer.length) && (keepScanning) && (keywordEnd == 0)) {
+        while ((lastStart + lastValue < bufferLength) && (keepScanning) && (keywordEnd == 0)) {
             index = lastStart + lastValue;
             if (expandBuffer[index] == KEYWORDDELIMITER) {
                 keywordEnd = index;
@@ -218,7 +246,7 @@
                 if (newline.length > 0) {
                     if (expandBuffer[index] == newline[0]) {
                         keepScanning = false;
-                        if ((newline.length > 1) && ((index + 1 >= expandBuffer.length) || (expandBuffer[index + 1] != newline[1]))) {
+                        if ((newline.length > 1) && ((index + 1 >= bufferLength) || (expandBuffer[index + 1] != newline[1]))) {
                             keepScanning = true;
                         }
                         if (LOGGER.isLoggable(Level.FINEST)) {
@@ -232,6 +260,7 @@
             }
             lastValue++;
         }
+        reachedBufferEnd = (keywordEnd == 0) && keepScanning;
         if (keywordEnd != 0) {
             byte[] expandedKeyword = byteKeywords.get(keyword);
             if (LOGGER.isLoggable(Level.FINEST)) {
@@ -264,8 +293,10 @@
     }
 
     // Expands the keywords found in the first bufferLength bytes into internalBuffer
-    // and returns the expanded length.
-    private int expandKeywordsInBuffer(byte[] expandBuffer, int bufferLength) {
+    // and returns the expanded length. With holdBack set, a keyword that starts after the first
+    // byte but is not complete within bufferLength is not expanded: the bytes from its '%' on are
+    // kept in pendingBytes for the next chunk, and expansion stops before them.
+    private int expandKeywordsInBuffer(byte[] expandBuffer, int bufferLength, boolean holdBack) {
         // bufferLength is -1 when the wrapped stream is at its end, so capacity is clamped to 0
         // and the loop does nothing.
         internalBuffer = new InternalBuffer(Math.max(bufferLength, 0));
@@ -274,6 +305,9 @@
         for (; j < bufferLength; j++) {
             if (expandBuffer[j] == KEYWORDDELIMITER) {
                 boolean matched = false;
+                boolean unfinished = false;
+                int keywordStart = j;
+                int startOffset = internalBuffer.getOffset();
                 // A keyword must follow the '%' byte for byte and be followed, within
                 // bufferLength, by '%' or ':'.
                 for (byte[] keyword : byteKeywords.keySet()) {
@@ -284,6 +318,12 @@
                         }
                     }
                     boolean fullMatch = (i == keyword.length) && (j + 1 + i < bufferLength);
+                    // All bytes up to bufferLength belong to the keyword, so only the next chunk
+                    // shows which form it takes.
+                    if (holdBack && (keywordStart > 0) && (j + 1 + i >= bufferLength)) {
+                        unfinished = true;
+                        break;
+                    }
                     // Closed form: "%Rev%" with Rev mapped to 3 becomes just "3"; both delimiters
                     // are dropped and j moves to the closing '%'.
                     if (fullMatch && (expandBuffer[j + 1 + i] == KEYWORDDELIMITER)) {
@@ -303,8 +343,22 @@
                         for (l = 0; l <= 1 + i; l++) {
                             internalBuffer.addToBuffer(expandBuffer[j + l]);
                         }
-                        j = findKeywordEnd(keyword, expandBuffer, j, l);
+                        j = findKeywordEnd(keyword, expandBuffer, bufferLength, j, l);
+                        // No closing '%' and no newline before bufferLength: the value may go on
+                        // in the next chunk.
+                        if (holdBack && (keywordStart > 0) && reachedBufferEnd) {
+                            unfinished = true;
+                            break;
+                        }
                     }
+                }
+                // The bytes written for this '%' are dropped and it is expanded with the next
+                // chunk instead.
+                if (unfinished) {
+                    internalBuffer.truncate(startOffset);
+                    pendingBytes = Arrays.copyOfRange(expandBuffer, keywordStart, bufferLength);
+                    j = keywordStart;
+                    break;
                 }
                 // An unmatched '%' is copied as a plain byte.
                 if (!matched) {
@@ -325,6 +379,41 @@
             }
         }
         return internalBuffer.getOffset();
+    }
+
+    // Reads from the wrapped stream into buffer from start until len bytes are there, the stream
+    // ends or a read gives no bytes; returns how many bytes were read.
+    private int fillBuffer(byte[] buffer, int start, int len) throws IOException {
+        int total = 0;
+        while ((!inputEnded) && (total < len)) {
+            int count = input.read(buffer, start + total, len - total);
+            if (count < 0) {
+                inputEnded = true;
+            } else if (count == 0) {
+                break;
+            } else {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    // Builds the next chunk from the bytes held back from the previous one followed by up to
+    // chunkLen bytes of the wrapped stream, and expands it into internalBuffer. Returns the
+    // number of bytes in the chunk, or -1 when it is empty and the wrapped stream has ended.
+    private int expandNextChunk(int chunkLen) throws IOException {
+        int carried = pendingBytes.length;
+        byte[] newBuffer = Arrays.copyOf(pendingBytes, carried + chunkLen);
+        pendingBytes = new byte[0];
+        int actualLen = carried + fillBuffer(newBuffer, carried, chunkLen);
+        if ((actualLen == 0) && (inputEnded)) {
+            actualLen = -1;
+        }
+        // Nothing is held back once the stream has ended, or when only the first chunk is
+        // expanded.
+        internalLength = expandKeywordsInBuffer(newBuffer, actualLen, fullExpand && !inputEnded);
+        returnedValue = 0;
+        return actualLen;
     }
 
     /**
@@ -367,17 +456,14 @@
 
     public int read(byte[] b, int off, int len) throws IOException {
         int bufLen = expandLimit;
-        // Only the first call fills the buffer; a single input.read may return fewer bytes than
-        // asked, and only those are expanded.
+        // Only the first call fills the buffer; the wrapped stream is read until bufLen bytes
+        // are taken or it ends, so a short read does not shrink the expanded part.
         if ((firstRead) && (expandLimit != 0)) {
             if (expandLimit == -1) {
                 bufLen = MAXBUFFERLEN;
                 fullExpand = true;
             }
-            byte[] newBuffer = new byte[bufLen];
-            int actualLen = input.read(newBuffer, 0, bufLen);
-            internalLength = expandKeywordsInBuffer(newBuffer, actualLen);
-            returnedValue = 0;
+            expandNextChunk(bufLen);
             firstRead = false;
         }
         if (internalBuffer != null) {
@@ -387,13 +473,11 @@
                     b[i + off] = internalBuffer.getValue(returnedValue);
                     returnedValue++;
                 } else {
-                    // Refills from the next chunk, which is expanded on its own; i-- then continue
-                    // retries the same slot with the new bytes.
+                    // Refills from the next chunk, which starts with any bytes held back from the
+                    // last one so that a keyword split between them is still expanded; i-- then
+                    // continue retries the same slot with the new bytes.
                     if (fullExpand) {
-                        byte[] newBuffer = new byte[MAXBUFFERLEN];
-                        int actualLen = input.read(newBuffer, 0, MAXBUFFERLEN);
-                        internalLength = expandKeywordsInBuffer(newBuffer, actualLen);
-                        returnedValue = 0;
+                        int actualLen = expandNextChunk(MAXBUFFERLEN);
                         if (actualLen > 0) {
                             i--;
                             continue;
